The spinner adapter inflates a brand-new row every time the spinner asks for a view, both for the closed spinner and for each line of the open list. It ignores the row the spinner offers back for reuse. It also looks up the child views, parses the color strings and reapplies the text color and icon tint on every call. With a long list of interior items this means constant inflation and garbage while scrolling the dropdown. The adapter should recycle the rows it is handed and only rebind the title and icon that change per position. The items shown must look exactly as they do today.

Today both view methods start by overwriting their `view` parameter with a fresh `inflter.inflate(...)` call. For the closed spinner that is `R.layout.spinner_items`. For the open list it is `R.layout.spinner_dropdown_item`. After inflating, each method calls `findViewById` for its children. It sets the title, calls `Color.parseColor("#0B1340")` to set the text color, and in the dropdown case also calls `Color.parseColor("#6554F0")` to tint the icon with `PorterDuff.Mode.SRC_IN`. The comment in `getView` even says so: a new row is inflated on every call and the passed-in view is not reused. The cost is real because the dropdown list calls `getDropDownView` for every row that scrolls into sight, and the closed spinner rebinds whenever the selection or layout changes.

I want the usual adapter pattern. When a row comes back, its children are already found and styled. Only the per-position data needs to be written. I keep a small holder object in the row's tag. The holder finds `tv_name` (and `ivFlag` for the dropdown) once, when the row is inflated. The fixed styling is applied at that same moment: the title color, and the tint as a color filter on the `ImageView`. An `ImageView` keeps its color filter and applies it to whatever drawable `setImageResource` later sets, so a recycled icon stays tinted without setting the filter again. The two colors become static constants, so each string is parsed once per class rather than once per bind.

I could make a single holder type shared by both methods, with a nullable icon field. I use two separate holder classes instead: one for the closed row and one for the dropdown row. They do not extend each other. That matters for the recycling check. Each method only reuses `view` when `view.getTag()` is an instance of its own holder type. A `TitleHolder` is never a `DropDownHolder`, and the other way round, so a row inflated from one layout cannot be rebound as the other. Normally the spinner keeps the two pools apart anyway: the closed view and the dropdown list recycle separately, and there is only one view type. Still, the tag check costs nothing. It also covers a `view` that is null, or one whose tag was set by something else. In those cases the method falls back to inflating, exactly as it does today.

I keep the existing null tolerance. The current code checks `textView != null` and `imageView != null` so that a layout without those ids does not crash. The holders keep the same semantics. Styling in the constructor only happens when the child exists, and binding checks the holder's field before calling `setText` or `setImageResource`. A layout missing `tv_name` therefore still produces an empty row rather than a `NullPointerException`.

Nothing about the public shape changes. The constructor `HomeAdapter(String[], int[], Context)` is untouched, and the fragment still builds the adapter with `new HomeAdapter(Interior_item, icon, getActivity())`. `getCount`, `getItem` and `getItemId` stay as they are. The field comment about the title array needing at least as many entries as the image array stays true, because binding still indexes `spinnerTitles[position]` and `spinnerImages[position]` directly. The class header comment describes only what is shown. I extend it with a sentence about rows being reused. The comments inside both view methods currently describe inflating on every call, so they have to be rewritten rather than left false. The SRC_IN explanation moves next to where the tint is applied.

Take an example with values. Say the list has twelve interior items, the dropdown is open, and the user scrolls so that position 8 comes into view while position 0 leaves. Today `getDropDownView(8, recycledRow, parent)` throws `recycledRow` away and inflates `spinner_dropdown_item` again. It runs two `findViewById` lookups, then sets the image, the filter, the text and the text color, parsing each color string just before it is used. After the change, `recycledRow.getTag()` is a `DropDownHolder`, so nothing is inflated or looked up. The row gets `setImageResource(spinnerImages[8])` and `setText(spinnerTitles[8])`, and it keeps the `#6554F0` tint and `#0B1340` title color from when it was created. The pixels match what the old path drew.

A second case is the first time the closed spinner is drawn: `getView(0, null, parent)`. The old and new code behave the same way here. The view is null, so `spinner_items` is inflated. The holder is created and stored as the tag, the title color is set once, and the text becomes `spinnerTitles[0]`. When the selection later moves to position 3 and the spinner hands that row back, only `setText(spinnerTitles[3])` runs.

One subtle point is that state written during binding must fully overwrite whatever the previous position left behind. Binding always sets both the text and the image resource. The color and tint are identical for every row, so stale state cannot leak between positions. If per-item colors are ever added, they will have to move into the bind step.

A test, probably a Robolectric-style one, should pin down three things. Calling `getDropDownView` twice with the row returned from the first call returns that same instance, and the second call shows the new position's title and image. Passing a row whose tag is some other object, or a row produced by `getView`, into `getDropDownView` yields a freshly inflated row. And the title text color and the icon's color filter are still the two fixed colors after a row has been rebound to another position.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from two arrays the caller supplies, matched by position: one holds titles and
  * one holds drawables. The closed spinner shows only the title in a fixed color. The open list
- * shows a tinted icon next to the same title.
+ * shows a tinted icon next to the same title. Rows handed back by the spinner are reused: their
+ * children are looked up and styled once, and only the title and icon are rebound per position.
  */
 package com.garrilio.vastu.compass.adapters;
 
@@ -27,6 +28,9 @@
     Context mContext;
     LayoutInflater inflter;
 
+    private static final int TITLE_COLOR = Color.parseColor("#0B1340");
+    private static final int ICON_TINT = Color.parseColor("#6554F0");
+
     public HomeAdapter(String[] titles, int[] images, Context context) {
         spinnerTitles = titles;
         spinnerImages = images;
@@ -51,32 +55,70 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused. The null check
-        // covers a layout that has no tv_name.
-        view = inflter.inflate(R.layout.spinner_items, viewGroup, false);
-        TextView textView = view.findViewById(R.id.tv_name);
-        if (textView != null) {
-            textView.setText(spinnerTitles[position]);
-            textView.setTextColor(Color.parseColor("#0B1340"));
+        // The passed-in view is reused when it was built by this method (its tag is a
+        // TitleHolder); otherwise a new row is inflated. The null check covers a layout that has
+        // no tv_name.
+        TitleHolder holder;
+        if (view != null && view.getTag() instanceof TitleHolder) {
+            holder = (TitleHolder) view.getTag();
+        } else {
+            view = inflter.inflate(R.layout.spinner_items, viewGroup, false);
+            holder = new TitleHolder(view);
+            view.setTag(holder);
+        }
+        if (holder.title != null) {
+            holder.title.setText(spinnerTitles[position]);
         }
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // Dropdown rows use their own layout. SRC_IN keeps only the icon's opaque shape and fills
-        // it with the fixed tint, whatever colors the drawable has.
-        view = inflter.inflate(R.layout.spinner_dropdown_item, viewGroup, false);
-        ImageView imageView = view.findViewById(R.id.ivFlag);
-        TextView textView = view.findViewById(R.id.tv_name);
-        if (imageView != null) {
-            imageView.setImageResource(spinnerImages[position]);
-            imageView.setColorFilter(Color.parseColor("#6554F0"), PorterDuff.Mode.SRC_IN);
+        // Dropdown rows use their own layout and their own holder type, so a row from getView is
+        // never rebound here. The tint set at creation also applies to each new image resource.
+        DropDownHolder holder;
+        if (view != null && view.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) view.getTag();
+        } else {
+            view = inflter.inflate(R.layout.spinner_dropdown_item, viewGroup, false);
+            holder = new DropDownHolder(view);
+            view.setTag(holder);
         }
-        if (textView != null) {
-            textView.setText(spinnerTitles[position]);
-            textView.setTextColor(Color.parseColor("#0B1340"));
+        if (holder.icon != null) {
+            holder.icon.setImageResource(spinnerImages[position]);
+        }
+        if (holder.title != null) {
+            holder.title.setText(spinnerTitles[position]);
         }
         return view;
     }
+
+    private static final class TitleHolder {
+        final TextView title;
+
+        TitleHolder(View row) {
+            title = row.findViewById(R.id.tv_name);
+            if (title != null) {
+                title.setTextColor(TITLE_COLOR);
+            }
+        }
+    }
+
+    private static final class DropDownHolder {
+        final ImageView icon;
+        final TextView title;
+
+        DropDownHolder(View row) {
+            icon = row.findViewById(R.id.ivFlag);
+            title = row.findViewById(R.id.tv_name);
+            if (icon != null) {
+                // SRC_IN keeps only the icon's opaque shape and fills it with the fixed tint,
+                // whatever colors the drawable has.
+                icon.setColorFilter(ICON_TINT, PorterDuff.Mode.SRC_IN);
+            }
+            if (title != null) {
+                title.setTextColor(TITLE_COLOR);
+            }
+        }
+    }
 }
